Every button branch of TabActionLambda.invoke spells out its own copy of the steps that look up, build and store the click handler, and differs only in the composer variable, the handler class and the numeric code. Two of the thirteen branches also deliberately skip the change check, which is easy to miss among near-identical blocks. Please have each caching rule stated once, so that a button branch shows only its handler code and its content. Nothing may change for callers: same handlers, same codes, same reuse across compositions, including the two unchecked kinds.

The button branches of invoke all do the same job. Each one asks the composer for the slot, decides whether the stored handler is usable, builds a StateSetter or StateUpdater if it is not, stores it with l0, and hands the result to ActionRowFactory.actionButton. There are thirteen such branches, kinds 2 to 13 and the default, and each carries the whole sequence inline. What really distinguishes one from the next is a numeric code, the handler class and the content passed to the button.

The cost is that the meaningful parts are buried. In kind 3 the only facts of interest are code 5 and cancelButtonContent, yet they sit among a flag, a slot variable, a condition and a store. The local names make it worse: changed7, changed72, objP72 and objP162 each live in their own if block and need no unique name, yet each carries a suffix that says nothing about its branch. A copied branch that keeps the old code number would build the wrong handler and still compile.

There is a second, quieter problem. Eleven branches call f on the state before reading the slot, while kinds 9 and 10 do not. That difference matters, because without the check a handler built for one state stays in place when a later call brings another state object. Today the only marks of it are comments in kinds 9, 10, 11 and the default, and the absence of the check itself. I want that distinction to be readable at the call, not deduced by comparing blocks.

So I put the caching rules into three private methods placed before invoke. cachedSetter covers the StateSetter branches, cachedUpdater covers the StateUpdater branches that check the state, and cachedUpdaterOnce covers kinds 9 and 10. Each takes the composer and the code, reads the state from the instance, and returns the handler already cast to vm.a_2, which is the cast every call to actionButton makes now. A branch then passes the result straight in as the first argument.

I consider one general method that receives a factory for the handler, which would state the check only once. Written with a factory that captures the code and the state, it would create a small object on every composition, even when the cached handler is reused. The point of the slot is to avoid building objects needlessly, so that trade is a poor one here. Two methods that look alike and differ in the class they construct are easier to read and allocate nothing extra.

A boolean parameter on a single updater method is the other candidate, turning the check on or off. I prefer separate names. A bare true or false at the call says nothing about what it controls, and the unchecked pair is exactly what I want to stand out. With cachedUpdaterOnce in kinds 9 and 10, someone reading the branch sees that the first handler is kept, and the method's comment spells out the consequence.

I also look at moving the entire button rendering, including the actionButton call, behind one method. That would need a declared parameter type for the content values from LazyRegistry, MainScreenSections and RatingDescriptors, and nothing in these branches tells me what that type is. Guessing it is not worth the risk. Leaving the actionButton call in each branch keeps the content, the two large integers and the 510 mask next to the kind they belong to.

The order of composer calls has to be preserved exactly. In the checked branches f comes first and P second, and both run on every composition that passes the S check, because the result of f is stored in a local before the condition. If I wrote the condition as composer.f(...) || composer.P() == marker, P would be skipped whenever f returned true. The composer probably tracks these calls by position, so I keep the separate local and add a comment saying why.

For the same reason cachedUpdaterOnce must not call f at all, not even to ignore its result. Kinds 9 and 10 make one P call and at most one l0 call today, and they keep exactly that. Their actionButton calls also pass 805306374 where the others pass 805306368, and those values stay where they are. I am not trying to decide whether the missing check is right; I only keep it and make it explicit.

Take kind 3 on its first composition, with P returning f1.m_2.a. The present lines set changed2 from f, find that objP2 is the marker, build new StateSetter(5, mutableState), store it with l0 and pass it to the button. Under the new lines cachedSetter(composer3, 5) makes the same calls in the same order and returns the same kind of object. On the next composition, if f returns false and P returns that handler, both versions skip construction and the button gets the identical instance.

Now take kind 9 when a second call arrives with a different state object but the slot already holds the StateUpdater with code 15 from the first. The present lines compare only objP17 with the marker, so the first handler survives and still wraps the first state. cachedUpdaterOnce(composer9, 15) gives the same result. Had I sent this kind through cachedUpdater by mistake, f would probably report a change and a new handler would replace the old one, which callers could notice.

Inside invoke the local composeKeyFactory loses its last use once all thirteen branches go through the methods, so it goes away together with the comment that explains it. That explanation moves to the methods, where the comparison with f1.m_2.a now happens. The comments in the branches about which code goes with which content are still true and stay, shortened where they described the caching pattern. The local mutableState remains in invoke, and the methods read this.state, which is final and is the same object.

Callers should see nothing. The constructor and the signature of invoke keep their shape, and the new methods are private. One place I know of creates a TabActionLambda with kind 1 and a title state, and it goes on compiling and behaving as it does now, since kind 1 is not a button and none of its lines are involved. No kind number moves and no code passed to StateSetter or StateUpdater changes.

A test would need a fake composer that records calls, if the composer type allows one. It should pin the sequence f, P, l0 for a checked kind with an empty slot, f and P alone when the handler is reused, and a rebuild when f returns true over a filled slot. For kinds 9 and 10 it should pin that f is never called and that a filled slot is never replaced. A table of kind against handler class and code would catch the likeliest slip here, a wrong number in one branch.

@@ -31,11 +31,54 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the StateSetter cached in the composer's slot. It is rebuilt when the composer's f
+     * reports a change for the state, or when P returns the f1.m_2.a marker because nothing has
+     * been stored yet. The code selects what the StateSetter does with the state.
+     */
+    private vm.a_2 cachedSetter(f1.i0_2 composer, int code) {
+        // f and P must both run on every composition and in this order, so the result of f is kept
+        // in a local instead of being tested inside the condition.
+        boolean changed = composer.f(this.state);
+        Object handler = composer.P();
+        if (changed || handler == f1.m_2.a) {
+            handler = new StateSetter(code, this.state);
+            // Caches the new handler so that the next composition's P returns it instead of the
+            // marker.
+            composer.l0(handler);
+        }
+        return (vm.a_2) handler;
+    }
+
+    /**
+     * Same caching rule as cachedSetter, for the branches whose handler is a StateUpdater.
+     */
+    private vm.a_2 cachedUpdater(f1.i0_2 composer, int code) {
+        boolean changed = composer.f(this.state);
+        Object handler = composer.P();
+        if (changed || handler == f1.m_2.a) {
+            handler = new StateUpdater(code, this.state);
+            composer.l0(handler);
+        }
+        return (vm.a_2) handler;
+    }
+
+    /**
+     * Returns the StateUpdater cached in the composer's slot without checking the state through f.
+     * It is built only while the slot holds the marker, so a later call with a different state
+     * object keeps the first handler.
+     */
+    private vm.a_2 cachedUpdaterOnce(f1.i0_2 composer, int code) {
+        Object handler = composer.P();
+        if (handler == f1.m_2.a) {
+            handler = new StateUpdater(code, this.state);
+            composer.l0(handler);
+        }
+        return (vm.a_2) handler;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // When the composer's P returns this same object, a button branch builds a new handler and
-        // stores it with l0.
-        f1.e_2 composeKeyFactory = f1.m_2.a;
         hm.q_2 unit = hm.q_2.a;
         f1.c1_2 mutableState = this.state;
         switch (this.kind) {
@@ -151,23 +194,12 @@
             case 2:
                 f1.i0_2 composer2 = (f1.i0_2) obj;
                 if (composer2.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2 ? true : false)) {
-                    // The handler is rebuilt when the composer's f reports a change for this
-                    // state, or when the slot still holds the marker. Otherwise the handler cached
-                    // by an earlier composition is reused.
-                    boolean changed = composer2.f(mutableState);
-                    Object objP = composer2.P();
-                    if (changed || objP == composeKeyFactory) {
-                        // The first argument selects what StateSetter does with the state. Each
-                        // button branch passes its own code: 4 here, then 5, 8, 15, 11, 16 and 21.
-                        objP = new StateSetter(4, mutableState);
-                        // Caches the new handler so that the next composition's P returns it
-                        // instead of the marker.
-                        composer2.l0(objP);
-                    }
+                    // Each StateSetter branch passes its own code: 4 here, then 5, 8, 15, 11, 16
+                    // and 21.
                     // Between button branches only the handler and the content differ. All other
                     // arguments are the same nulls and false, the same mask 510, and 805306368,
                     // except kinds 9 and 10, which pass 805306374.
-                    ActionRowFactory.actionButton((vm.a_2) objP, null, false, null, null, null, LazyRegistry.confirmButtonContent, composer2, 805306368, 510);
+                    ActionRowFactory.actionButton(cachedSetter(composer2, 4), null, false, null, null, null, LazyRegistry.confirmButtonContent, composer2, 805306368, 510);
                     return unit;
                 }
                 composer2.V();
@@ -175,15 +207,8 @@
             case 3:
                 f1.i0_2 composer3 = (f1.i0_2) obj;
                 if (composer3.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2 ? true : false)) {
-                    boolean changed2 = composer3.f(mutableState);
-                    Object objP2 = composer3.P();
-                    if (changed2 || objP2 == composeKeyFactory) {
-                        // Same caching pattern as kind 2, pairing StateSetter code 5 with the
-                        // cancel content.
-                        objP2 = new StateSetter(5, mutableState);
-                        composer3.l0(objP2);
-                    }
-                    ActionRowFactory.actionButton((vm.a_2) objP2, null, false, null, null, null, LazyRegistry.cancelButtonContent, composer3, 805306368, 510);
+                    // StateSetter code 5 paired with the cancel content.
+                    ActionRowFactory.actionButton(cachedSetter(composer3, 5), null, false, null, null, null, LazyRegistry.cancelButtonContent, composer3, 805306368, 510);
                     return unit;
                 }
                 composer3.V();
@@ -191,14 +216,8 @@
             case 4:
                 f1.i0_2 composer4 = (f1.i0_2) obj;
                 if (composer4.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2 ? true : false)) {
-                    boolean changed3 = composer4.f(mutableState);
-                    Object objP3 = composer4.P();
-                    if (changed3 || objP3 == composeKeyFactory) {
-                        // StateSetter code 8 paired with the save content.
-                        objP3 = new StateSetter(8, mutableState);
-                        composer4.l0(objP3);
-                    }
-                    ActionRowFactory.actionButton((vm.a_2) objP3, null, false, null, null, null, LazyRegistry.saveButtonContent, composer4, 805306368, 510);
+                    // StateSetter code 8 paired with the save content.
+                    ActionRowFactory.actionButton(cachedSetter(composer4, 8), null, false, null, null, null, LazyRegistry.saveButtonContent, composer4, 805306368, 510);
                     return unit;
                 }
                 composer4.V();
@@ -206,14 +225,8 @@
             case 5:
                 f1.i0_2 composer5 = (f1.i0_2) obj;
                 if (composer5.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2 ? true : false)) {
-                    boolean changed4 = composer5.f(mutableState);
-                    Object objP4 = composer5.P();
-                    if (changed4 || objP4 == composeKeyFactory) {
-                        // StateSetter code 15 paired with the close content.
-                        objP4 = new StateSetter(15, mutableState);
-                        composer5.l0(objP4);
-                    }
-                    ActionRowFactory.actionButton((vm.a_2) objP4, null, false, null, null, null, LazyRegistry.closeButtonContent, composer5, 805306368, 510);
+                    // StateSetter code 15 paired with the close content.
+                    ActionRowFactory.actionButton(cachedSetter(composer5, 15), null, false, null, null, null, LazyRegistry.closeButtonContent, composer5, 805306368, 510);
                     return unit;
                 }
                 composer5.V();
@@ -221,14 +234,8 @@
             case 6:
                 f1.i0_2 composer6 = (f1.i0_2) obj;
                 if (composer6.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2 ? true : false)) {
-                    boolean changed7 = composer6.f(mutableState);
-                    Object objP7 = composer6.P();
-                    if (changed7 || objP7 == composeKeyFactory) {
-                        // StateSetter code 11 paired with the delete content.
-                        objP7 = new StateSetter(11, mutableState);
-                        composer6.l0(objP7);
-                    }
-                    ActionRowFactory.actionButton((vm.a_2) objP7, null, false, null, null, null, LazyRegistry.deleteButtonContent, composer6, 805306368, 510);
+                    // StateSetter code 11 paired with the delete content.
+                    ActionRowFactory.actionButton(cachedSetter(composer6, 11), null, false, null, null, null, LazyRegistry.deleteButtonContent, composer6, 805306368, 510);
                     return unit;
                 }
                 composer6.V();
@@ -236,14 +243,8 @@
             case 7:
                 f1.i0_2 composer7 = (f1.i0_2) obj;
                 if (composer7.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2 ? true : false)) {
-                    boolean changed15 = composer7.f(mutableState);
-                    Object objP15 = composer7.P();
-                    if (changed15 || objP15 == composeKeyFactory) {
-                        // StateSetter code 16 paired with the back content.
-                        objP15 = new StateSetter(16, mutableState);
-                        composer7.l0(objP15);
-                    }
-                    ActionRowFactory.actionButton((vm.a_2) objP15, null, false, null, null, null, LazyRegistry.backButtonContent, composer7, 805306368, 510);
+                    // StateSetter code 16 paired with the back content.
+                    ActionRowFactory.actionButton(cachedSetter(composer7, 16), null, false, null, null, null, LazyRegistry.backButtonContent, composer7, 805306368, 510);
                     return unit;
                 }
                 composer7.V();
@@ -251,15 +252,9 @@
             case 8:
                 f1.i0_2 composer8 = (f1.i0_2) obj;
                 if (composer8.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2 ? true : false)) {
-                    boolean changed16 = composer8.f(mutableState);
-                    Object objP16 = composer8.P();
-                    if (changed16 || objP16 == composeKeyFactory) {
-                        // StateSetter code 21 paired with the ok content, the last StateSetter
-                        // branch. The branches after this one build StateUpdater handlers.
-                        objP16 = new StateSetter(21, mutableState);
-                        composer8.l0(objP16);
-                    }
-                    ActionRowFactory.actionButton((vm.a_2) objP16, null, false, null, null, null, LazyRegistry.okButtonContent, composer8, 805306368, 510);
+                    // StateSetter code 21 paired with the ok content, the last StateSetter
+                    // branch. The button branches after this one use StateUpdater handlers.
+                    ActionRowFactory.actionButton(cachedSetter(composer8, 21), null, false, null, null, null, LazyRegistry.okButtonContent, composer8, 805306368, 510);
                     return unit;
                 }
                 composer8.V();
@@ -267,15 +262,9 @@
             case 9:
                 f1.i0_2 composer9 = (f1.i0_2) obj;
                 if (composer9.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2 ? true : false)) {
-                    // Unlike most button branches, there is no f check on the state. The
-                    // StateUpdater is built only while the slot holds the marker, and a later call
-                    // with a different state object keeps the first handler.
-                    Object objP17 = composer9.P();
-                    if (objP17 == composeKeyFactory) {
-                        objP17 = new StateUpdater(15, mutableState);
-                        composer9.l0(objP17);
-                    }
-                    ActionRowFactory.actionButton((vm.a_2) objP17, null, false, null, null, null, MainScreenSections.confirmActionContent, composer9, 805306374, 510);
+                    // Unlike most button branches, kinds 9 and 10 keep their first handler even
+                    // when a later call brings a different state object.
+                    ActionRowFactory.actionButton(cachedUpdaterOnce(composer9, 15), null, false, null, null, null, MainScreenSections.confirmActionContent, composer9, 805306374, 510);
                     return unit;
                 }
                 composer9.V();
@@ -283,14 +272,9 @@
             case 10:
                 f1.i0_2 composer10 = (f1.i0_2) obj;
                 if (composer10.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2 ? true : false)) {
-                    Object objP18 = composer10.P();
-                    if (objP18 == composeKeyFactory) {
-                        // Same marker-only caching as kind 9, with StateUpdater code 16 and the
-                        // dismiss content.
-                        objP18 = new StateUpdater(16, mutableState);
-                        composer10.l0(objP18);
-                    }
-                    ActionRowFactory.actionButton((vm.a_2) objP18, null, false, null, null, null, MainScreenSections.dismissActionContent, composer10, 805306374, 510);
+                    // Same marker-only caching as kind 9, with StateUpdater code 16 and the
+                    // dismiss content.
+                    ActionRowFactory.actionButton(cachedUpdaterOnce(composer10, 16), null, false, null, null, null, MainScreenSections.dismissActionContent, composer10, 805306374, 510);
                     return unit;
                 }
                 composer10.V();
@@ -300,13 +284,7 @@
                 if (composer11.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2 ? true : false)) {
                     // Back to the change-checked pattern, with StateUpdater code 18 and the apply
                     // content.
-                    boolean changed8 = composer11.f(mutableState);
-                    Object objP72 = composer11.P();
-                    if (changed8 || objP72 == composeKeyFactory) {
-                        objP72 = new StateUpdater(18, mutableState);
-                        composer11.l0(objP72);
-                    }
-                    ActionRowFactory.actionButton((vm.a_2) objP72, null, false, null, null, null, MainScreenSections.applyActionContent, composer11, 805306368, 510);
+                    ActionRowFactory.actionButton(cachedUpdater(composer11, 18), null, false, null, null, null, MainScreenSections.applyActionContent, composer11, 805306368, 510);
                     return unit;
                 }
                 composer11.V();
@@ -314,14 +292,8 @@
             case 12:
                 f1.i0_2 composer12 = (f1.i0_2) obj;
                 if (composer12.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2 ? true : false)) {
-                    boolean changed18 = composer12.f(mutableState);
-                    Object objP162 = composer12.P();
-                    if (changed18 || objP162 == composeKeyFactory) {
-                        // StateUpdater code 20 paired with the submit-rating content.
-                        objP162 = new StateUpdater(20, mutableState);
-                        composer12.l0(objP162);
-                    }
-                    ActionRowFactory.actionButton((vm.a_2) objP162, null, false, null, null, null, RatingDescriptors.submitRatingContent, composer12, 805306368, 510);
+                    // StateUpdater code 20 paired with the submit-rating content.
+                    ActionRowFactory.actionButton(cachedUpdater(composer12, 20), null, false, null, null, null, RatingDescriptors.submitRatingContent, composer12, 805306368, 510);
                     return unit;
                 }
                 composer12.V();
@@ -329,14 +301,8 @@
             case 13:
                 f1.i0_2 composer13 = (f1.i0_2) obj;
                 if (composer13.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2 ? true : false)) {
-                    boolean changed72 = composer13.f(mutableState);
-                    Object objP73 = composer13.P();
-                    if (changed72 || objP73 == composeKeyFactory) {
-                        // StateUpdater code 29 paired with the cancel-rating content.
-                        objP73 = new StateUpdater(29, mutableState);
-                        composer13.l0(objP73);
-                    }
-                    ActionRowFactory.actionButton((vm.a_2) objP73, null, false, null, null, null, RatingDescriptors.cancelRatingContent, composer13, 805306368, 510);
+                    // StateUpdater code 29 paired with the cancel-rating content.
+                    ActionRowFactory.actionButton(cachedUpdater(composer13, 29), null, false, null, null, null, RatingDescriptors.cancelRatingContent, composer13, 805306368, 510);
                     return unit;
                 }
                 composer13.V();
@@ -356,15 +322,9 @@
             default:
                 f1.i0_2 composer15 = (f1.i0_2) obj;
                 if (composer15.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2 ? true : false)) {
-                    boolean changed17 = composer15.f(mutableState);
-                    Object objP19 = composer15.P();
-                    if (changed17 || objP19 == composeKeyFactory) {
-                        // StateUpdater code 21, cached with the same change check as the other
-                        // StateUpdater branches except kinds 9 and 10.
-                        objP19 = new StateUpdater(21, mutableState);
-                        composer15.l0(objP19);
-                    }
-                    ActionRowFactory.actionButton((vm.a_2) objP19, null, false, null, null, null, RatingDescriptors.clearRatingContent, composer15, 805306368, 510);
+                    // StateUpdater code 21, cached with the same change check as the other
+                    // StateUpdater branches except kinds 9 and 10.
+                    ActionRowFactory.actionButton(cachedUpdater(composer15, 21), null, false, null, null, null, RatingDescriptors.clearRatingContent, composer15, 805306368, 510);
                     return unit;
                 }
                 composer15.V();
